The bubble game has a public score field, but popping bubbles never changes it, so every round ends at zero no matter how a child plays. Popping the right letter should earn points. A run of correct letters in a row should earn a little more, up to a cap, and bonus time should double a target's value. Catching a bonus bubble should give a few points. A wrong bubble should cost a few points but never push the score below zero. A wrong tap, or a target that floats away, should end the run.

Today the world has a public `score` declared next to `targetCounter` and `targetLetterCount`, and it starts at zero. None of the places where a bubble is popped change it. `popTargetBubble` plays the letter sound, moves the target back to the inactive pool and advances `targetCounter` and `currentLetter`. The bonus branch of `onTouch` sets `bonusTime` and pops the shared `bonusBubble`. The wrong-bubble branch clears bonus time, plays a wrong sound and pops the bubble. Anything that shows the score therefore shows a number that never moves.

What I want is a small scoring rule that sits on the game's existing events. There are four of them: popping the target, catching the bonus bubble, tapping a wrong bubble, and letting the target float off the top. The first three already have their own branches. The fourth is the branch in `update` where a bubble passes `GLGame.GAME_HEIGHT + Bubble.BUBBLE_WxH/2` and `pop( b1 )` is called. That branch already separates the target from other bubbles, because only non-target bubbles need `i--`.

The rule I settle on has four parts. A target is worth a base of 10 points. Each further target in an unbroken run adds 2 more, and this extra is capped at 10. During bonus time the whole target value is doubled. A bonus bubble catch is worth 5, and a wrong bubble costs 3. I keep these as package-level constants beside `ACTIVE_BUBBLE_MAX` and `BONUS_ODDS`, in the same style, so they can be tuned in one place. They are not public, because nothing outside the package needs them.

For the run I add `streak` and `bestStreak` as public ints next to `score`. `streak` is what the rule reads. `bestStreak` costs one comparison, and a results screen can show it later without another change here. Both start at zero like `score` and `targetCounter`, and a new round builds a new world anyway.

All scoring goes through one helper, `addScore`. It sets `score = Math.max( 0, score + points )`, so a wrong tap early in a round can never make the score negative. A second helper, `awardTargetPoints`, increments `streak`, updates `bestStreak`, and computes `POINTS_TARGET + Math.min( ( streak - 1 ) * POINTS_STREAK_STEP, POINTS_STREAK_MAX )`. It doubles that value when `bonusTime` is set and passes the result to `addScore`. I put the target logic in its own method rather than inline in `popTargetBubble`, which is already busy with pool bookkeeping and the choice of the next target.

Where the call goes matters. `popTargetBubble` returns early once `targetCounter >= targetLetterCount`, setting `gameWin` before it picks a new target. If I scored after the increment, the winning letter would still be scored, but it is cleaner to award points before `targetCounter++`, next to the sounds. Then every popped target is scored the same way, the last one included. `bonusTime` is still whatever it was at the moment of the tap, because only the wrong-bubble branch clears it, so the doubling reads the right state.

In `onTouch`, the bonus branch calls `addScore( POINTS_BONUS )` just after setting `bonusTime`. The catch itself does not change the streak, since it is neither a letter nor a mistake. The wrong branch sets `streak` to zero and calls `addScore( -POINTS_WRONG )` after it clears bonus time. I leave the order of sound and pop as it is. The `break` after the first hit still means only one bubble is scored per touch.

In `update`, the target that drifts off the top is reset by `pop` and stays active, which the existing comments describe. I add an `else` to the `!b1.equals( targetBubble )` check that sets `streak` to zero, and I extend the comment above it to say that a target floating away breaks the run. Ordinary bubbles floating away cost nothing, because the child was right to ignore them. The bonus bubble drifting off does not break the streak either.

I considered docking points for a missed target as well as breaking the streak. For the young players this game is aimed at, losing the run is enough of a signal. Docking points there would also make the score fall while the child is doing nothing. I also considered scaling the target value by `currentLetter` or by time on screen. Both would tie the score to details of spawning that change whenever the spawn timer is tuned. A flat base plus a capped streak stays predictable.

Some worked values. The first correct pop of a round gives streak 1 and 10 + min(0, 10) = 10, so the score goes from 0 to 10. Today it stays 0. A second and third correct pop in a row give 12 and 14, for a total of 36. At streak 6 the extra reaches min(10, 10) = 10, so that pop gives 20, and streak 7 also gives 20. If the child has caught a bonus bubble (+5) and pops a third target in a row during bonus time, that pop gives (10 + 4) × 2 = 28. A wrong tap with the score at 2 leaves it at 0, not −1. It also resets the streak, so the next target is worth the base 10 again.

Other code is unaffected in behaviour. `pop` itself does not score, so tests that call `world.pop(b)` directly to clear the board leave `score` and `streak` alone. Their checks on `targetBubble` and `bonusTime` see exactly what they see today. `onTouch` still returns false for non-zero pointers and true otherwise. Spawning, collision and the win condition do not change.

A test should check several things. The first target tap gives 10 and consecutive target taps give 10, 12, 14. The streak extra stops at 10. A wrong tap resets `streak` to 0, subtracts 3, and never goes below zero. A bonus catch adds 5 and leaves `streak` alone. A target popped during bonus time is doubled. Moving the target above the top edge and running `update` resets `streak` but leaves `score` and `bestStreak` unchanged.

@@ -22,6 +22,21 @@
 	/** The Constant BONUS_ODDS. */
 	static final int BONUS_ODDS = 12;
 	
+	/** Points for popping the target bubble. */
+	static final int POINTS_TARGET = 10;
+	
+	/** Extra points for each further target in an unbroken streak. */
+	static final int POINTS_STREAK_STEP = 2;
+	
+	/** The most extra points a streak can add to one target. */
+	static final int POINTS_STREAK_MAX = 10;
+	
+	/** Points for catching a bonus bubble. */
+	static final int POINTS_BONUS = 5;
+	
+	/** Points taken for popping a wrong bubble. */
+	static final int POINTS_WRONG = 3;
+	
 	/** The Constant DEV_LETTER_COUNT. */
 	public static final int DEV_LETTER_COUNT = 26, DEV_TIMER = 100;
 	
@@ -51,6 +66,9 @@
 	
 	/** The target counter. */
 	public int score, targetCounter, targetLetterCount = DEV_LETTER_COUNT;
+	
+	/** Targets popped in a row without a wrong tap or a missed target, and the best such run. */
+	public int streak, bestStreak;
 	
 	/** The current letter. */
 	char currentLetter = 'a';
@@ -102,8 +120,11 @@
 			{
 				pop( b1 );
 				// pop takes a non-target bubble out of the list, so the next bubble now stands at i.
+				// A target that floats away breaks the streak.
 				if ( !b1.equals( targetBubble ) )
 					i--;
+				else
+					streak = 0;
 			}
 			else
 			{
@@ -181,6 +202,7 @@
 				else if ( bubble.equals( bonusBubble ) )
 				{
 					bonusTime = true;
+					addScore( POINTS_BONUS );
 					pop( bonusBubble );	
 						
 				}
@@ -189,6 +211,9 @@
 					if ( bonusTime )
 						bonusTime = false;
 					
+					streak = 0;
+					addScore( -POINTS_WRONG );
+					
 					playWrongSound( rand.nextFloat() );
 					pop( bubble	 );							
 				}	
@@ -229,6 +254,9 @@
 		AssetsBubble.mapSound.get( currentLetter ).play( 1 );
 		AssetsBubble.sndCorrect.play( 1 );
 		
+		// Scored before the win check so the last letter counts too.
+		awardTargetPoints();
+		
 		targetBubble.resetPosition();
 		lstInactiveBubbles.add( targetBubble );
 		lstActiveBubbles.remove( targetBubble );
@@ -261,6 +289,37 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Award target points.
+	 *
+	 * The first target of a streak earns the base points, each further one adds a step up to the
+	 * cap, and bonus time doubles the result.
+	 */
+	void awardTargetPoints()
+	{
+		streak++;
+		
+		if ( streak > bestStreak )
+			bestStreak = streak;
+		
+		int points = POINTS_TARGET + Math.min( ( streak - 1 ) * POINTS_STREAK_STEP, POINTS_STREAK_MAX );
+		
+		if ( bonusTime )
+			points *= 2;
+		
+		addScore( points );
+	}
+	
+	/**
+	 * Add score.
+	 *
+	 * @param points the points, negative to take points away; the score never drops below zero
+	 */
+	void addScore( int points )
+	{
+		score = Math.max( 0, score + points );
 	}
 	
 	/**
